In a 28-day February whose 1st falls in the first column, the days fill exactly four weeks, but the month block still shows a fifth week with no dates in it. Only the sixth week is ever dropped. The calendar should not show a week without a single day, so such a month should end after its fourth week. All other months should look as they do now.

The code at the end of the grid filling decides only about the sixth row. It hides cal_week_row_6 when weekday is below 6, or when weekday 6 or 7 meets a month short enough to end before cell 35. Those conditions are right for that row, but nothing considers a month that ends even earlier. With weekday 1 and 28 days, the last day sits in cell 27 by the formula in the comment, so cells 28 to 34 are all empty and still take up a week in the block.

The existing comment already holds the quantity that answers both questions: weekday-2+daysInMonth. I prefer to compute it once and compare it with the first cell of each row, 35 for the sixth and 28 for the fifth, over adding another weekday and length combination to the present branches. For weekdays 1 to 7 the single test against 35 gives the same answer as the two branches. Weekday 5 with 31 days gives 34 and hides the row, weekday 6 hides it up to 30 days, and weekday 7 hides it up to 29.

For the fifth week I hide the seven cells through dayViewIds instead of reaching for a row container. The layout probably has a container for that row as it does for the sixth, but I would have to check its id, while the cell ids are already used here. If the container wraps its content, it collapses once its cells are GONE. If it has a fixed height or padding, some blank space would remain, though without the empty day boxes, so the layout is worth a look. The highlighting step probably still touches these cells afterwards, but a background or text colour does not bring back a view that is GONE.

February 2015 is a good example, provided the first column is Sunday. Weekday is 1 and daysInMonth is 28, so today the first branch hides the sixth row and the empty fifth one stays. With the new test lastDayCell is 27, which is below both 35 and 28, so both weeks go and the block ends at the 28th. A 29-day month with weekday 1 gives 28, so the 29th keeps its row, exactly as now. A 31-day month with weekday 6 gives 35, and neither row is hidden.

A test should pin the boundaries: 28 days with weekday 1 leaves cells 28 to 34 GONE, while 28 days with weekday 2 and 29 days with weekday 1 leave them visible. It should also cover weekday 6 at 30 and 31 days and weekday 7 at 29 and 30, so that the rewritten sixth-row condition is held to its present results. The only difference a caller notices is a shorter block for the four-week month. The class description mentions only the sixth row being hidden, so it has to cover the fifth as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one month's calendar block for S1_1_W_Activity. createView inflates the layout, sets the
  * title, and fills a 42-cell grid with day numbers starting at the 1st's column. It hides the
- * sixth row when the month fits in five rows, then highlights cells whose number appears in the
- * list. setHighlightedDays must be called before createView, since highlighting iterates that
- * list, and every createView call inflates a new root view that the caller owns.
+ * sixth row when the month fits in five rows, and the fifth row's cells too when it fits in
+ * four, then highlights cells whose number appears in the list. setHighlightedDays must be
+ * called before createView, since highlighting iterates that list, and every createView call
+ * inflates a new root view that the caller owns.
  */
 package app.calendar.month;
 
@@ -81,14 +82,21 @@
         }
 
         // The last day sits in cell weekday-2+daysInMonth, and the sixth row starts at cell 35.
-        // For weekday below 6 that cell is at most 34, so the row is hidden. Weekday 6 needs the
-        // row only at 31 days, and weekday 7 needs it only at 30 or more.
-        if (weekday < 6) {
+        // Weekday 6 needs that row only at 31 days, weekday 7 only at 30 or more, and any
+        // earlier weekday never does.
+        int lastDayCell = weekday - 2 + daysInMonth;
+        if (lastDayCell < 35) {
             LinearLayout lastRow = (LinearLayout) rootView.findViewById(R.id.cal_week_row_6);
             lastRow.setVisibility(View.GONE);
-        } else if ((weekday == 6 && daysInMonth <= 30) || (weekday == 7 && daysInMonth <= 29)) {
-            LinearLayout lastRow = (LinearLayout) rootView.findViewById(R.id.cal_week_row_6);
-            lastRow.setVisibility(View.GONE);
+        }
+
+        // The fifth row covers cells 28-34. It is empty only for weekday 1 and 28 days, when the
+        // last day sits in cell 27.
+        if (lastDayCell < 28) {
+            for (int i = 28; i < 35; i++) {
+                View emptyCell = rootView.findViewById(dayViewIds[i]);
+                emptyCell.setVisibility(View.GONE);
+            }
         }
     }
 
